In the resource decoder, the density conversion of the requested width and height is written out twice as one long ceiling-division-and-clamp expression. The two copies differ only in the dimension, so a fix to one can easily miss the other. I want the rule in one place, with identical results.

When the bounds-only decode of a resource reports an inDensity that differs from both inTargetDensity and inScreenDensity, decodeSampledResource converts reqWidth and reqHeight into the resource's own density. It does this before computing the sample size. Each conversion is a full inline expression: widen to long, multiply by inDensity, add inTargetDensity minus one, divide by inTargetDensity, clamp between 1 and 2147483647L, cast back to int. The two lines are character for character the same except for reqWidth versus reqHeight. The comment explaining the arithmetic sits above both. This makes the lines hard to read and easy to let drift.

I want a small private static helper that takes a size and the two densities and returns the converted int. The two call sites become one short line each, inside the unchanged density condition. The explanatory comment moves into the helper, where it describes the one place the formula lives. I keep the helper private and leave the condition at the call site. The decision about when to convert stays next to the options it reads, and no public signature changes. The config screens and the icon loader that call decodeSampledResource see no difference.

The arithmetic keeps the same order of operations: ((size * from + to) - 1) / to in long, then the same clamp. So every input maps to what it maps to today. With 101 px, inDensity 160 and inTargetDensity 320, both the present and the new code give (16160 + 319) / 320 = 51. A requested size of 0 gives 319 / 320 = 0, which the clamp raises to 1 in both versions. A very large size whose product exceeds the int range is still computed in long and capped at 2147483647L before the cast.

A test should pin the 101 → 51 case, the zero-to-one clamp, and an upscaling case. With inDensity 320 and inTargetDensity 160, 100 px gives (32000 + 159) / 160 = 200. All three should be checked for width and height alike.

@@ -396,11 +396,8 @@
       BitmapFactory.decodeResource(resources, resId, options);
       // Convert the requested size into the resource's own density before sampling.
       if (options.inDensity > 0 && options.inTargetDensity > 0 && options.inDensity != options.inTargetDensity && options.inDensity != options.inScreenDensity) {
-         // This is a ceiling division clamped to 1 through Integer.MAX_VALUE, done in long so the
-         // product cannot overflow. For example, 101 px with inDensity 160 and inTargetDensity 320
-         // gives (16160 + 319) / 320 = 51.
-         reqWidth = (int)Math.max(1L, Math.min(2147483647L, (((long)reqWidth * (long)options.inDensity + (long)options.inTargetDensity) - 1L) / (long)options.inTargetDensity));
-         reqHeight = (int)Math.max(1L, Math.min(2147483647L, (((long)reqHeight * (long)options.inDensity + (long)options.inTargetDensity) - 1L) / (long)options.inTargetDensity));
+         reqWidth = scaleToDensity(reqWidth, options.inDensity, options.inTargetDensity);
+         reqHeight = scaleToDensity(reqHeight, options.inDensity, options.inTargetDensity);
       }
 
       // outWidth and outHeight come from the bounds-only decode above. The second decode reuses
@@ -408,6 +405,15 @@
       options.inSampleSize = SampleSizeCalculator.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
       options.inJustDecodeBounds = false;
       return BitmapFactory.decodeResource(resources, resId, options);
+   }
+
+   private static int scaleToDensity(int size, int fromDensity, int toDensity)
+   {
+      // This is a ceiling division clamped to 1 through Integer.MAX_VALUE, done in long so the
+      // product cannot overflow. For example, 101 px with inDensity 160 and inTargetDensity 320
+      // gives (16160 + 319) / 320 = 51.
+      long scaled = (((long)size * (long)fromDensity + (long)toDensity) - 1L) / (long)toDensity;
+      return (int)Math.max(1L, Math.min(2147483647L, scaled));
    }
 
    public static File resolveFile(String dirName, String fileName, File parent)
